The account screen's click listener picks its behaviour from a bare int, and the only way to know what 0 to 6 mean is to read the switch. Code 6, used for signed-out users, has no branch of its own and only works because it falls into the default. Any other out-of-range number, such as a typo, is also accepted and quietly opens the welcome screen on click. The codes should have readable names, 6 should be a real branch, and an unknown code should fail when the listener is created, not on click. Existing callers must keep working.

Today the listener stores whatever int it is given and switches on it in onClick. The values 0 to 5 each have a case, and everything else lands in default, which opens WelcomeActivity through the fragment's navigator. The field's own javadoc says this: any value outside 0 to 5, including the 6 from the signed-out binding, falls to the default branch. So one of the seven real behaviours has no name and no case of its own. It exists only as whatever is left over.

The trouble is that "whatever is left over" also covers numbers nobody meant to pass. In the program, setupViews passes 3 and 4, BindProfileCoroutine passes 5 or 6, and the dialog wiring in ActionHandler passes 0, 1 and 2. If someone later writes 7 where they meant 5, or a negative number by mistake, nothing complains. The constructor accepts it, and when the user taps the view, the app jumps to the welcome screen. That looks like a navigation bug far away from the line that caused it.

The second weakness is readability. The case labels are plain numbers, and only the comments scattered through the switch say what each does: code 4 asks for the confirm dialog, code 5 hands the logout click to the presenter. Someone reading a caller sees new AccountClickListener(this, 4) with nothing to tell them it means the confirm dialog.

My plan is to give each of the seven codes a public static final int on the class, named after what it does. ACTION_LOGOUT_CONFIRMED is 0, ACTION_TAKE_PHOTO is 1, ACTION_PICK_PHOTO is 2, ACTION_OPEN_USER_DETAILS is 3, ACTION_SHOW_CONFIRM_DIALOG is 4, ACTION_LOGOUT_CLICK is 5 and ACTION_OPEN_WELCOME is 6. Each gets a one-line javadoc. The switch in onClick then uses these names as its case labels, and the welcome branch becomes an explicit case ACTION_OPEN_WELCOME. I leave default attached to that same block, so the switch still covers every int. The block keeps its existing body, the openActivity(null, WelcomeActivity.class) call.

The numeric values must not change. The Kotlin dialog wiring and the two Java callers pass literals, and those literals have to keep selecting the same branch. Because the constants equal the old labels, every existing call gets exactly the behaviour it gets now. The callers could move to the names later, but nothing forces them to.

For validation, the constructor checks the code against the range ACTION_LOGOUT_CONFIRMED to ACTION_OPEN_WELCOME, that is 0 to 6 inclusive. If the code is outside it, the constructor throws an IllegalArgumentException with the message "Unknown account click action: " followed by the value. I put the check in the constructor, not in onClick. The mistake is made where the listener is built, so that is where the stack trace should point. Throwing from onClick would still only surface when someone taps the view, which is the delay I want to remove.

I considered a nested enum instead of int constants. It would be tidier, but the public constructor takes an int, and the Kotlin and Java callers build the listener with int literals. Changing the parameter type would break every caller. Adding a second constructor would leave two ways to say the same thing. Int constants keep the existing signature and still give the codes names.

Another option is to keep the silent fallback for unknown codes and only add the names. That would leave in place the very trap that makes the bare ints risky. The welcome screen is a meaningful destination, not a harmless no-op, so sending unknown codes there hides mistakes. Rejecting them is the safer default.

Each branch today starts with the same two lines. One reads AccountFragment.DEFAULT_VALUE into a local that nothing uses. The other calls Intrinsics.checkNotNullParameter(accountFragment, "this$0"). Since every branch does the check first, I hoist it once to just after accountFragment is read from the field, before the switch. The order of effects for any code is the same as before: null check, then the branch body. The unused defaultValue locals have no effect, so the case bodies no longer repeat them. The bodies otherwise stay as they are. The logout chain in the first case, the avatarManager null handling with throwUninitializedPropertyAccessException in the photo cases, the navigator call for user details, the isLoggedIn gate for the confirm dialog and the onLogoutClick hand-off are unchanged.

Here are two concrete inputs. With the code 6 that BindProfileCoroutine passes for a signed-out user, the current constructor stores 6. The switch finds no matching case, default runs, and openActivity(null, WelcomeActivity.class) is called. Under the new lines, 6 is within 0 to 6, so the constructor stores it. The switch now matches case ACTION_OPEN_WELCOME and runs the same openActivity call. For a mistaken 7, the current constructor stores 7 and a later click opens WelcomeActivity. The new constructor throws IllegalArgumentException with "Unknown account click action: 7", and no listener is ever attached. A -1 behaves the same way as 7 in both versions, with the number in the message.

There is one edge to note. If the fragment field were null, the hoisted checkNotNullParameter throws on click exactly as each branch's own call did before. I deliberately leave that check in onClick rather than moving it into the constructor, so the timing of that failure does not change. The avatarManager branches still need the manager assigned before the click and still throw the uninitialized-property exception otherwise. Nothing about code 4's silence for signed-out users changes either.

Several comments need mending. The field javadoc's claim about 0 to 5 and default becomes false, so it should say that the field always holds one of the ACTION_ constants and that the constructor rejects anything else. The comment above the welcome branch should say it is code 6 and that default only keeps the switch exhaustive. The class header should add that code 6 opens the welcome screen and that out-of-range codes are rejected at construction.

A test should construct the listener with each of 0 through 6 and expect no exception. It should construct with 7 and with -1 and expect IllegalArgumentException carrying the value in its message. With a mocked fragment, it should check that code 6 still calls openActivity(null, WelcomeActivity.class) on the navigator, and that code 4 with a signed-out storage helper sends no action. It is also worth asserting that the constant values are exactly 0 to 6 in the order above, since the callers' literals depend on that.

@@ -4,7 +4,9 @@
  * each branch uses. One listener class serves several views: setupViews passes 3 and 4, and
  * BindProfileCoroutine passes 5 when signed in or 6 when signed out. Code 4 only asks the
  * presenter to show a confirm dialog, and only for a logged-in user. Code 0 runs the logout work
- * and records a confirmed-logout event.
+ * and records a confirmed-logout event. Code 6 opens the welcome screen. The codes are named by
+ * the ACTION_ constants, and the constructor rejects any value outside 0 to 6 so a mistyped code
+ * fails where the listener is made instead of silently opening the welcome screen on click.
  */
 package app.account;
 
@@ -33,14 +35,32 @@
 import io.reactivex.x_2;
 
 public final class AccountClickListener implements View.OnClickListener {
+    /** Runs the logout work and records the confirmed-logout event. */
+    public static final int ACTION_LOGOUT_CONFIRMED = 0;
+    /** Asks the avatar manager for camera permission. */
+    public static final int ACTION_TAKE_PHOTO = 1;
+    /** Opens the avatar manager's photo picker. */
+    public static final int ACTION_PICK_PHOTO = 2;
+    /** Navigates to a new user details screen. */
+    public static final int ACTION_OPEN_USER_DETAILS = 3;
+    /** Asks the presenter to show the account confirm dialog, for a logged-in user only. */
+    public static final int ACTION_SHOW_CONFIRM_DIALOG = 4;
+    /** Hands the logout click to the presenter. */
+    public static final int ACTION_LOGOUT_CLICK = 5;
+    /** Opens the welcome screen; used by the signed-out profile binding. */
+    public static final int ACTION_OPEN_WELCOME = 6;
+
     /**
-     * Selects the branch in onClick. Any value outside 0 to 5, including the 6 passed by the
-     * signed-out binding, falls to the default branch.
+     * Selects the branch in onClick. Always one of the ACTION_ constants above; the constructor
+     * rejects any other value instead of letting it fall through to the welcome screen.
      */
     public final int action;
     public final AccountFragment fragment;
 
     public AccountClickListener(AccountFragment accountFragment, int i) {
+        if (i < ACTION_LOGOUT_CONFIRMED || i > ACTION_OPEN_WELCOME) {
+            throw new IllegalArgumentException("Unknown account click action: " + i);
+        }
         this.action = i;
         this.fragment = accountFragment;
     }
@@ -49,12 +69,12 @@
     public final void onClick(View view) {
         int i = this.action;
         AccountFragment accountFragment = this.fragment;
+        // Every branch works through the fragment, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(accountFragment, "this$0");
         switch (i) {
             // Logout. When storage reports no logged-in session, completable is a preset value and
             // no request chain is built. Otherwise the chain is assembled from the device id.
-            case 0: {
-                int defaultValue = AccountFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(accountFragment, "this$0");
+            case ACTION_LOGOUT_CONFIRMED: {
                 LogoutViewModel viewModel = (LogoutViewModel) accountFragment.getPresenter();
                 SessionManager sessionManager = (SessionManager) viewModel.logoutManager.get();
                 Completable completable;
@@ -80,9 +100,7 @@
                 AnalyticsTracker.INSTANCE.trackEvent("User_Logout_Confirmed");
                 return;
             }
-            case 1: {
-                int defaultValue = AccountFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(accountFragment, "this$0");
+            case ACTION_TAKE_PHOTO: {
                 final ProfilePhotoManager avatarManager = accountFragment.avatarManager;
                 // Codes 1 and 2 need avatarManager to be assigned before the click. If it is still
                 // null, Kotlin's uninitialized-property exception is thrown instead of a
@@ -94,9 +112,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("avatarManager");
                 throw null;
             }
-            case 2: {
-                int defaultValue = AccountFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(accountFragment, "this$0");
+            case ACTION_PICK_PHOTO: {
                 final ProfilePhotoManager avatarManager2 = accountFragment.avatarManager;
                 if (avatarManager2 != null) {
                     avatarManager2.launchPhotoPicker();
@@ -105,9 +121,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("avatarManager");
                 throw null;
             }
-            case 3: {
-                int defaultValue = AccountFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(accountFragment, "this$0");
+            case ACTION_OPEN_USER_DETAILS: {
                 final AppNavigator navigator = accountFragment.getNavigator();
                 // Each click creates a new UserDetailsFragment and hands it to the navigator's
                 // navigation manager.
@@ -115,9 +129,7 @@
                 navigator.navigationManager.navigate(command);
                 return;
             }
-            case 4: {
-                int defaultValue = AccountFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(accountFragment, "this$0");
+            case ACTION_SHOW_CONFIRM_DIALOG: {
                 final LogoutViewModel viewModel2 = (LogoutViewModel) accountFragment.getPresenter();
                 // Signed-out users get no response from code 4. Only a logged-in session sends the
                 // confirm-dialog action.
@@ -126,18 +138,17 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_LOGOUT_CLICK: {
                 // Code 5 hands the whole logout click to the presenter's onLogoutClick. The
                 // signed-in profile binding attaches this code to the action button.
-                int defaultValue = AccountFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(accountFragment, "this$0");
                 ((LogoutViewModel) accountFragment.getPresenter()).onLogoutClick();
                 return;
             }
-            // Opens WelcomeActivity through the fragment's navigator, with a null first argument.
+            // Code 6 opens WelcomeActivity through the fragment's navigator, with a null first
+            // argument. The signed-out profile binding attaches it to the action button. The
+            // constructor admits no other code, so default only keeps the switch exhaustive.
+            case ACTION_OPEN_WELCOME:
             default: {
-                int defaultValue = AccountFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(accountFragment, "this$0");
                 accountFragment.getNavigator().openActivity(null, WelcomeActivity.class);
                 return;
             }
